An other-compound register has a validation flag with a validation date, and a taken dose with an untaken-reason code. Today each can only be written separately, so a caller who forgets one half leaves a contradictory entry: validated with no date, or a dose next to a reason for not taking it. We want each of these outcomes, and withdrawing a validation, to be recordable in a single step that leaves both halves consistent. A missing date, dose or reason should be refused there. Existing accessors must keep behaving as they do, and the exchanged data must keep its properties.

The class comment describes a plain carrier: every getter returns its field, every setter overwrites it, and checks happen elsewhere. That works for independent values, but two pairs here are not independent. The validation flag only means something together with its date, and the taken dose and the untaken-reason code describe opposite outcomes of the same scheduled intake. At present nothing in the class connects the halves of either pair.

The cause is visible in the setters. `setValidated` assigns `validated` and nothing else, and `setUntakenReason` assigns `untakenReason` and nothing else. Whoever fills a register has to know which second setter goes with the first and has to remember it on every path. The field comments do not help: one speaks of text format, the other of a primitive defaulting to false.

Take a register whose `takenDose` is "5 mg" and whose `untakenReason` is null. A correction comes in saying the dose was skipped for reason 3, and the caller runs `setUntakenReason(3L)`. Under the present lines the register now holds "5 mg" and 3 together, which claims both that the dose was taken and that it was not. With `markUntaken(3L)` the reason becomes 3 and the dose becomes null. If the correction is itself withdrawn, `markTaken("5 mg")` restores the text and sets the reason back to null.

Validation has the same shape. On a fresh register, `setValidated(true)` alone gives a true flag while the date is still null. `markValidated(date)` writes both. In the other direction, `setValidated(false)` on a validated register keeps the old date around, which a reader could easily take for a current validation; `clearValidation()` resets the flag to false and the date to null. I prefer a separate method for that to giving a null date a second meaning, because a date that is null by accident would then silently undo a validation.

The obvious alternative is to put the coupling into the existing setters, so that setting a reason wipes the dose. I reject that. A JSON or bean mapper probably fills these objects by calling the setters in an order nobody controls, and a coupled setter would make the result depend on that order. It would also change what current callers get. A partly taken dose recorded with a reason may even be a legitimate combination somewhere, and the plain setters still allow it.

Naming matters for the same reason. This looks like a REST transfer object, so a method starting with `get`, `is` or `set` would probably surface as an extra property. The names `markValidated`, `clearValidation`, `markTaken` and `markUntaken` stay outside that convention, and I add no field, so the exchanged data should keep its present set of properties. One thing still has to be checked: new public methods alter the default version id Java computes for a serializable class, which matters if registers are stored or sent in Java's binary form between different builds.

The three methods that take an argument refuse null with an `IllegalArgumentException`. Without that, `markValidated(null)` would produce exactly the flag without a date that it exists to prevent, and `markUntaken(null)` would leave dose and reason both null, indistinguishable from an entry where nothing is recorded. The check comes before any assignment, so a refused call leaves the register as it was. I do not inspect the dose beyond that: the field is deliberately free text, so an empty string passes, and judging units or format remains a matter for other code.

Clearing means null for the reason, the dose and the date, since that is what a reference field holds before anything is set. If some consumer expects a particular code for "no reason" instead of null, that has to be checked before it adopts `markTaken`. I also keep the two pairs separate: changing the outcome does not withdraw a validation. Whether a corrected entry needs validating again is a rule of the process, and this class has no basis for deciding it.

The comments need to follow. The class comment says there is no logic at all, which stops being true, so it should name the paired methods while keeping the statement that the setters perform no check. The comments on `takenDose` and `validated` should point to the methods that keep each pair in step, because that is where someone choosing a setter is likely to look. `markValidated` stores the Date it receives without copying it, and its comment says so, because later changes to that object show through.

A test should start from a register holding the opposite state, since a fresh one would hide a missing reset. It should pin that `markUntaken(3L)` after a dose of "5 mg" leaves no dose, that `markTaken` removes an earlier reason, and that `clearValidation` removes both flag and date. It should also check that each null argument throws and leaves earlier values untouched, and that `setUntakenReason` on its own still leaves the dose alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable data carrier for one register entry of an other compound. It holds identifiers,
- * three dates, the dose taken as text, a validation flag, remarks and an untaken-reason code. It
- * has no logic: each getter returns its field and each setter overwrites it, so any check on these
- * values happens elsewhere.
+ * three dates, the dose taken as text, a validation flag, remarks and an untaken-reason code. Each
+ * getter returns its field and each setter overwrites it without any check. The only logic is in
+ * the mark and clear methods, which write the fields that belong together in one call: the
+ * validation flag with its date, and the taken dose with the untaken-reason code. Their names
+ * avoid the get, is and set prefixes so that they do not look like extra properties.
  */
 package garvovex.salud.ws_rest.clases.neurotremor.othercompounds;
 
@@ -17,12 +19,14 @@
 	private Date validationDate;
 	private Date scheduledDate;
 	/**
-	 * Kept as free text rather than a number, so no unit or format is enforced here.
+	 * Kept as free text rather than a number, so no unit or format is enforced here. The plain
+	 * setter leaves untakenReason alone; markTaken and markUntaken keep the two in step.
 	 */
 	private String takenDose;
 	/**
 	 * Primitive, so it reads false until set and can never be null, unlike the Long and Date
-	 * fields around it.
+	 * fields around it. The plain setter leaves validationDate alone; markValidated and
+	 * clearValidation keep the two in step.
 	 */
 	private boolean validated;
 	private String remarks;
@@ -90,6 +94,26 @@
 		this.validated = validated;
 	}
 
+	/**
+	 * Sets the validation flag together with its date. The Date is stored as given, not copied. A
+	 * null date is refused and leaves the register unchanged.
+	 */
+	public void markValidated(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A validated register needs a validation date");
+		}
+		this.validated = true;
+		this.validationDate = date;
+	}
+
+	/**
+	 * Withdraws a validation: the flag goes back to false and the date is removed.
+	 */
+	public void clearValidation() {
+		this.validated = false;
+		this.validationDate = null;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -114,6 +138,30 @@
 		this.untakenReason = untakenReason;
 	}
 
+	/**
+	 * Records that the compound was taken and removes any untaken reason. The text of the dose is
+	 * not inspected, but null is refused and leaves the register unchanged.
+	 */
+	public void markTaken(String dose) {
+		if (dose == null) {
+			throw new IllegalArgumentException("A taken register needs a dose");
+		}
+		this.takenDose = dose;
+		this.untakenReason = null;
+	}
+
+	/**
+	 * Records that the compound was not taken and removes any taken dose. A null reason is refused
+	 * and leaves the register unchanged.
+	 */
+	public void markUntaken(Long reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("An untaken register needs a reason");
+		}
+		this.untakenReason = reason;
+		this.takenDose = null;
+	}
+
 	public Long getDosageId() {
 		return dosageId;
 	}
